When an ice bird's time runs out it simply vanishes in a snowflake burst, and players right next to it feel nothing. The expiry should end with a one-off shatter: each player in the bird's usual reach takes a single freeze hit and some extra freezing, without pushing freezing past the normal cap.

Today the tick splits on the persistent "time" value. At 400 or above, the projectile is discarded and 60 snowflakes are sent at (x, y, z). That is all; the damaging branch is the else branch, so on the expiry tick no player is hurt or frozen. Below 400, every player in the 8-block cube (inflate(8 / 2d) around the point) gets a particle line and repeated freeze hits, and 20 frozen ticks per call while under 450. The burst looks like a blast but does nothing, which is the gap.

I want the expiry branch to reuse the same search as the live branch: a cube of inflate(8 / 2d) around _center, keeping only Player instances. Each player found takes one hurt call with the same FREEZE source, with immediatesourceentity as the direct entity and entity as the cause. The damage is 4f, a stronger single hit than the 2f per call in the live branch. The search does not need the nearest-first sort, because nothing depends on the order. I leave the existing discard and 60-particle burst exactly as they are and run the shatter after them. The DamageSource only holds references to the projectile and entity, so hurting players after discard() is still fine.

For freezing I add 100 ticks, but I clamp the result with Math.min to 450. I keep the "< 450" guard as well, so a player already above 450 is never pulled down. For example, a player with 0 frozen ticks at expiry stays at 0 today and ends at 100 with this change. A player at 400 goes to 450, not 500. A player at 460 is untouched.

The header comment says expiry only discards the bird with 60 snowflakes, so it has to describe the new hit as well. The single caller passes this.getOwner() and the bird itself. The null guard at the top already covers a missing owner before either branch runs. A test should place a player 3 blocks from a bird with "time" at 400. It should check one freeze hit, frozen ticks of 100 from 0, a cap at 450 from 400, and no effect on a player 6 blocks away along one axis.

@@ -1,7 +1,9 @@
 /*
  * Runs a server-side tick for a projectile-like entity, first passing the same arguments to
  * SummonbirdFlightProcedure. Once its persistent "time" value reaches 400, the projectile is
- * discarded with a burst of 60 snowflakes. Otherwise it trails snowflakes and, for each player in
+ * discarded with a burst of 60 snowflakes, and every player in the 8-block cube around (x, y, z)
+ * takes one freeze hit and gains up to 100 frozen ticks (capped at 450). Otherwise it trails
+ * snowflakes and, for each player in
  * the 8-block cube around (x, y, z), draws a particle line to that player while dealing freeze
  * damage and adding frozen time.
  */
@@ -33,6 +35,19 @@
 					immediatesourceentity.discard();
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.SNOWFLAKE, x, y, z, 60, 1, 1, 1, 0.15);
+				{
+					final Vec3 _center = new Vec3(x, y, z);
+					// Shatter on expiry: one hit per player in the same 8-block cube.
+					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8 / 2d), e -> true);
+					for (Entity entityiterator : _entfound) {
+						if (entityiterator instanceof Player) {
+							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FREEZE), immediatesourceentity, entity), 4f);
+							if (entityiterator.getTicksFrozen() < 450) {
+								entityiterator.setTicksFrozen(Math.min(entityiterator.getTicksFrozen() + 100, 450));
+							}
+						}
+					}
+				}
 			} else {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.SNOWFLAKE, x, y, z, 1, 0.1, 0.1, 0.1, 0.05);
